Creating a conference session hands the uuid, group name and history flag to the chat-opening step through shared component state. If a second creation starts before the first response arrives, the first session opens with the second one's name, uuid and input setting. Each successful creation should open its chat with the values given for that same creation. The creation flow should also read more simply, with choosing the members kept apart from sending the request. A single creation must behave as it does today, and callers should need no change.

The class comment states the weakness itself: createConferenceSession stores its values in fields, and enterSession reads those fields once the request succeeds, so a second call before the response changes what the chat shows. The request is asynchronous, which means the fields describe whichever call came last and not necessarily the one being answered. The session id comes from the response, while the name, the uuid and the input setting come from the fields, so the two halves can disagree.

Two overlapping calls show it. Say the first has uuid "a1", group name "Design" and history true, and the second has uuid "b2", group name "Sales" and history false, started before the first answer. When the first answer arrives today, mGroupName is "Sales" and hasHistory is false, so the chat for the first session id opens titled "Sales", with an empty uuid and the input box shown. With the values passed along, the same answer opens titled "Design", with uuid "a1" and the input box hidden, which is what that call asked for.

The response callback is a lambda inside createConferenceSession, so it can capture the method's own parameters. The simplest cure is to give enterSession the group name, uuid and history flag as arguments at the point where it is called. Nothing has to be stored, looked up or matched against the session id. Blocking a second call while one is pending would also avoid the mix-up, but it would refuse work that is accepted today and would need extra state that has to be reset on every failure path. A small holder object for three values seems more than this needs.

I leave the fields themselves in place. They are not private, and mGroupName probably belongs to the parent class, so other code may read them; whether anything does still has to be checked. What changes is that opening the chat no longer depends on them. The class comment has to say so, because its present last sentence becomes false.

The other thing that makes createConferenceSession heavy is the loop that builds the member ids in the middle of it. It has its own rule, that the creator is not sent as a member, and it has nothing to do with the request or its callbacks. Moved into a private method that takes the accounts and returns the ids, it leaves the main method reading as choose members, send, open. The explanation of the rule moves with it. I keep the comparison on getUserId and the collected value from getUser_id exactly as they are, since the two getters may not be interchangeable, and the order of the ids stays that of the accounts.

Inside enterSession the parameter hasHistory takes precedence over the field of the same name, so the existing setShowInput(!hasHistory) picks up the call's own flag without being touched. The local uuid would clash with the new parameter, so the choice between the uuid and an empty string goes straight into setUuid. For one call on its own the results are identical: history true and uuid "a1" still give "a1" with input hidden, and history false still gives an empty uuid with input shown.

The member step has one edge worth keeping in mind. If the accounts hold only the current user, the result is an empty list, the log line reports zero members and the request is still sent, just as now. The list is assigned once, so the request callback can go on capturing it. ChatGroupCreateFragment calls createConferenceSession with its accounts, uuid, reservation id, theme and group name, and that signature does not move, so the call compiles and behaves as before.

A test should hold back two responses, start both creations, then release the first and check that the chat receives the first call's group name, uuid and input setting. A second case should cover a single call with history true and with history false. A third should pass accounts that include the current user and check that the ids sent leave that user out and keep the order of the rest.

@@ -1,9 +1,10 @@
 /*
  * Extends the send component with conference flows: launching group creation, forwarding
- * conference chat history, and creating a conference session. createConferenceSession stores the
- * uuid, theme, group name and history flag in fields, sends a createSession request that excludes
- * the current user, and on success enterSession reads those fields to open the chat and finish the
- * host activity. A second call before the response therefore changes what enterSession shows.
+ * conference chat history, and creating a conference session. createConferenceSession sends a
+ * createSession request that excludes the current user, and on success enterSession opens the chat
+ * with the uuid, group name and history flag of that same call and finishes the host activity. The
+ * fields only record what was passed last; opening the chat does not depend on them, so a second
+ * call before the response does not change what the first one shows.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.component;
 
@@ -88,14 +89,7 @@
             return;
         }
 
-        List<String> contacts = new ArrayList<>();
-        for (UCMContactAccount account : accounts) {
-            // The current user is left out by user id, because the session creator is not sent as
-            // a member.
-            if (!ChatManager.newInstance().isMe(account.getUserId())) {
-                contacts.add(String.valueOf(account.getUser_id()));
-            }
-        }
+        List<String> contacts = collectOtherMemberIds(accounts);
         L.d(TAG, "createConferenceSession conference members: %d", contacts.size());
         new IMRequest.Builder<IMCreateSession>().with(context)
                 .account(0)
@@ -117,13 +111,31 @@
                     if (success) {
                         IMCreateSession data = response.getResult();
                         if (data != null) {
-                            enterSession(data);
+                            enterSession(data, groupName, uuid, hasHistory);
                         }
                     }
                 }).build().send();
     }
 
-    private void enterSession(IMCreateSession bean) {
+    /**
+     * Returns the member ids for the createSession request, in the order of the accounts. The
+     * current user is left out by user id, because the session creator is not sent as a member.
+     */
+    private List<String> collectOtherMemberIds(List<UCMContactAccount> accounts) {
+        List<String> memberIds = new ArrayList<>();
+        for (UCMContactAccount account : accounts) {
+            if (!ChatManager.newInstance().isMe(account.getUserId())) {
+                memberIds.add(String.valueOf(account.getUser_id()));
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Opens the created session. The group name, uuid and history flag are those of the call that
+     * created it, not the values in the fields, which a later call may have replaced.
+     */
+    private void enterSession(IMCreateSession bean, String groupName, String uuid, boolean hasHistory) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -132,15 +144,14 @@
         long sessionId = bean.getSessionId();
         // With history, the conference uuid is passed and the input box is hidden; without
         // history, the uuid is empty and input is shown.
-        String uuid = hasHistory ? mUuid : "";
         ChatActivity.toChat(
             activity,
             new IntentExtra()
                 .setSessionType(2)
                 .setSessionId(sessionId)
                 .setLastMsgSeq(-1L)
-                .setSessionName(mGroupName)
-                .setUuid(uuid)
+                .setSessionName(groupName)
+                .setUuid(hasHistory ? uuid : "")
                 .setShowInput(!hasHistory));
         // The host activity is finished after launching the chat, so returning from the chat skips
         // the screen that started it.
